When the ranking list reaches its end, the screen keeps asking the server for more. Every time the last row comes into view, the list starts a refresh and requests the next page. The server then answers that there is nothing more, and the user sees the "no more data" toast again and again. A pull-up after the final page does the same.

Once the last page is known, the list should stop requesting. Scrolling to the bottom should stay quiet. A deliberate pull-up should only show the no-more-data message, without going to the network.

The fragment pages through a ranking with pn and pageSize, which is 20. The only refresh direction is PULL_FROM_END. There are two ways a load is started. One is a real pull-up, which reaches onRefresh and then PullToRefreshList. The other is the OnLastItemVisibleListener, which calls refreshListView.setRefreshing(true) whenever the bottom of the last child lines up with the bottom of the list. Both paths end in HttpApi.doAppsRankListRequest with request code 123 and the current pn.

Nothing in the fragment ever records that the list is complete. In onSuccess, status -2 only shows the fennelin_data_no_more toast, and pn is deliberately left where it is. The next time the user scrolls to the bottom, the same page is requested again. The server gives -2 again and the toast appears again. This repeats for as long as the user keeps reaching the end. The cost is a network round trip and a loading footer each time, for an answer the fragment has already had.

There is a second, quieter signal that the fragment also ignores. A status 0 page that holds fewer items than pageSize is, in all likelihood, the last one. The server is asked for pageSize items and probably returns fewer only when it runs out. Today such a short page still advances pn. The next trip to the bottom then asks for a page that can only come back empty or as -2.

I want one piece of state: a private boolean, noMoreData. It is set when the end is known. Both ways of starting a load consult it. It is set in two places in onSuccess. In the -2 branch it is set beside the existing toast. In the status 0 branch it is set after pn++, when result.apks is null or its size is below pageSize. Setting it after pn++ keeps pn's documented meaning intact. pn stays "next page to request" and is still raised only on status 0.

The two entry points should react differently, and this is the main design choice. The OnLastItemVisibleListener fires implicitly while the user scrolls. When noMoreData is set it should simply return before it looks at the last child. Then nothing visible happens. A toast there would reproduce the noise I am trying to remove. A pull-up is a deliberate gesture, so it deserves an answer. In onRefresh, when noMoreData is set, I show the no-more-data toast and call refreshListView.onRefreshComplete() straight away, with no request. That follows the pattern onRefresh already uses for the offline case. The offline case also closes the indicator synchronously so the list does not stay in the loading state.

I considered switching the mode to DISABLED once the end is reached. That would remove the footer, so a pull-up would give the user no feedback at all. It would also change the layout of the list. Keeping PULL_FROM_END and answering locally is less invasive and more informative.

I also considered putting the check inside PullToRefreshList. That method is public and only issues the request. If I guard it there, onRefresh still needs to close the indicator. Then the guard and the completion call sit in different methods, and a caller that uses PullToRefreshList directly would get a silent no-op. Leaving PullToRefreshList as it is keeps its meaning literal: it requests page pn. The policy lives in onRefresh and the listener.

The toast for -2 and the toast for a pull-up after the end are the same message, with the same isAdded() guard. I move that one line into a small private helper, showNoMoreDataToast, and call it from both places. The -2 branch then reads the same as before. The pull-up path cannot drift to a different string or forget the attach check. In onRefresh I deliberately use this helper rather than the showToast the offline branch uses. The no-more-data message has always gone through ShowToast with isAdded(), and it should keep doing so.

Here is an example with a ranking of 47 items. Under the present lines, pages 1, 2 and 3 return 20, 20 and 7 items, and pn moves from 1 to 4. When the user then reaches the bottom, page 4 is requested. The server probably answers -2, the toast shows, and pn stays at 4. Every later arrival at the bottom repeats that request and that toast. Under the new lines, the 7-item page sets noMoreData right after pn becomes 4. Reaching the bottom afterwards starts nothing. A pull-up shows the toast once per pull and sends no request.

Now take exactly 40 items. Pages 1 and 2 are full, so the short-page rule does not fire and pn reaches 3. The next load asks for page 3. If the server answers -2, the -2 branch sets noMoreData and shows the toast once. From then on the behaviour is the same as in the 47-item case. If the server instead answers status 0 with an empty list, the null-or-short check catches it, because 0 is below pageSize. Either way the fragment stops after one extra request instead of repeating it forever.

There are some edge cases. A first page shorter than pageSize also sets noMoreData. That is correct: the ranking fits on one page, and the footer should not keep loading. Errors leave the flag alone. onError does not touch noMoreData, so a failed request for the next page can still be retried by pulling. The error view's retry still requests pn as before. The flag is never cleared within the fragment's life. That is safe because the fragment only moves forward through pages, and pn is never reset to 1 after the first successful load. A fresh fragment starts with the flag false. The cached list from initNaviteData does not set it either. The cache says nothing reliable about whether the server has more, and the first network page decides.

Some comments must change with this. The class header says the successful page advances pn "so the next pull-up fetches the following page". I extend that to say the list stops requesting once a -2 or a short page has been seen. The comment in the listener about loading more without a pull gains a sentence about the end state. The comment in the -2 branch says pn stays unchanged, which is still true. I add that later pulls no longer reach the server. The comment on the new field states both conditions that set it, so nobody has to reconstruct them from onSuccess.

A test should pin down the following. After a status 0 result with fewer than pageSize items, or a -2 result, a call to onRefresh issues no request. It shows the no-more-data toast and completes the refresh. After such a result, the last-item listener does not call setRefreshing. After a full page of pageSize items, both paths still request page pn. After onError, a subsequent onRefresh still requests. Finally, pn after a short page equals the previous pn plus one, so the existing paging arithmetic is untouched.

@@ -4,7 +4,9 @@
  * then requests page pn with request code 123, or, when offline and nothing is cached, shows an
  * error view that retries on tap. Each successful page replaces the in-memory list (page 1) or
  * extends it, goes to the adapter, is written back to the cache file and advances pn, so the next
- * pull-up fetches the following page. onError hides the loading stub and shows the retry view when
+ * pull-up fetches the following page. Once the server answers status -2 or a page comes back
+ * shorter than pageSize, the list stops requesting: reaching the end starts nothing and a pull-up
+ * only shows the no-more-data toast. onError hides the loading stub and shows the retry view when
  * no cache was loaded.
  */
 package com.fennelin.androidhelper.business.main.fragment;
@@ -66,6 +68,11 @@
     public String type = "";
     private AppsMustBeAdapter adapter;
     private int pageSize = 20;
+    /**
+     * Set once the server answers status -2 or a status 0 page holds fewer than pageSize items;
+     * after that neither a pull-up nor reaching the end of the list sends another request.
+     */
+    private boolean noMoreData = false;
     private PullToRefreshListView refreshListView;
     private AppSession mSession;
     private String appListDataPath;
@@ -156,7 +163,12 @@
             public void onLastItemVisible()
             {
                 // Starts a refresh when the bottom of the last visible child lines up with the
-                // bottom of the list, so reaching the end loads more without a pull.
+                // bottom of the list, so reaching the end loads more without a pull. Once the last
+                // page has arrived nothing is started, so scrolling to the end stays quiet.
+                if (noMoreData)
+                {
+                    return;
+                }
                 View lastItemView = lv.getChildAt(lv.getChildCount() - 1); // 获取最后一个列表项
                 if (lv.getBottom() == lastItemView.getBottom())
                 {
@@ -175,6 +187,14 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        // When the last page is already loaded, a pull-up only shows the no-more-data toast and
+        // closes the indicator without sending a request.
+        if (noMoreData)
+        {
+            showNoMoreDataToast();
+            refreshListView.onRefreshComplete();
+            return;
+        }
         // When offline, the refresh indicator is closed at once so the list does not stay in the
         // loading state.
         if (NetUtils.isNetworkAvailable(getActivity()))
@@ -271,12 +291,20 @@
                     // pn advances only on status 0, so after any other status the same page is
                     // requested again.
                     pn++;
+                    // A page shorter than pageSize, or one without items, is the last one, so later
+                    // pulls and end-of-list scrolls stop requesting.
+                    if (result.apks == null || result.apks.size() < pageSize)
+                    {
+                        noMoreData = true;
+                    }
 
                 }
                 else if (result.status == -2)
                 {
-                    // Status -2 gets the no-more-data toast, and pn stays unchanged.
-                    if (isAdded()) ShowToast.showShortToast(getActivity(), getActivity().getResources().getString(R.string.fennelin_data_no_more));
+                    // Status -2 gets the no-more-data toast, and pn stays unchanged; later pulls
+                    // and end-of-list scrolls no longer reach the server.
+                    noMoreData = true;
+                    showNoMoreDataToast();
                 }
                 else
                 {
@@ -327,6 +355,14 @@
         adapter.notifyData(recommends);
     }
 
+    /**
+     * Shows the no-more-data toast, only while the fragment is attached.
+     */
+    private void showNoMoreDataToast()
+    {
+        if (isAdded()) ShowToast.showShortToast(getActivity(), getActivity().getResources().getString(R.string.fennelin_data_no_more));
+    }
+
     @Override
     public void onResume()
     {
